The second sign-up screen forgets part of what the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. The edit fields restore their own text, so the security question field still shows the chosen question. The question the app would actually send is lost, though, and the form can then submit an empty question. In the same way, server errors that belong to the first screen are dropped if they arrive while the screen is paused and the screen is then recreated. The screen should come back with the same chosen question, send exactly that question, and still return such errors to the first screen.

The fragment keeps the chosen security question in two unrelated places. One is the visible text of securityQuestionField, which the popup's item click sets from the item's description. The other is the selectedQuestion field, which holds the SecQuestionInfo object that saveFormData later fills with the answer and attaches to signUpData. Both validation paths look only at the first of these. collectErrorFields adds id 16 only when the field text equals the select_security_question prompt, ignoring case. isFormValid likewise only checks that the text is not the prompt.

The screen has no saved state of its own. When the fragment is recreated, EditText views restore their text through the normal view hierarchy state, so the question field shows the old question again. selectedQuestion, however, starts once more as new SecQuestionInfo(), selectedPosition is back to zero, and the list is reloaded when the view is built. The visible text and the object that gets sent no longer agree, and neither validation path notices. Take a list [A, B, C] where the user picks C at index 2. selectedQuestion becomes C, selectedPosition becomes 2, and the list becomes [C, A, B]. After a rotation the field still shows C's description, selectedQuestion is empty, the button is enabled once the other fields pass, and a tap passes collectErrorFields. saveFormData then sets the typed answer on an empty SecQuestionInfo and sends it. The server receives an answer with no question.

The deferred error hand-off has the same weakness. When errors of screen type 1 arrive while paused is true, showErrorScreen only sets pendingErrors, relying on lastErrors having been stored just before. onResume replays them. Both pendingErrors and lastErrors are plain fields, so if the activity is recreated between the pause and the resume, the new fragment starts with pendingErrors false and lastErrors null. The replay never happens. The user stays on screen 2 with the button enabled again and nothing shown, while the errors that should mark fields on screen 1 are gone.

I want the screen to save the two things the platform does not: the picked question and a waiting error hand-off. I override onSaveInstanceState and onViewStateRestored. For the question I store only its description, not the SecQuestionInfo object. I have not confirmed that SecQuestionInfo is serializable. More importantly, the reloaded list is the authority on which questions exist, so matching by description also guards against a list that has changed in between. The description is the same string the popup writes into the field, so comparing with equals against each reloaded item is the natural key. This assumes getDescription returns a String, which its use in setText and the surrounding code suggest is probably so.

The restore happens in onViewStateRestored rather than in onCreateView. The EditText text is restored after the view is created. If I corrected the question field's text inside onCreateView, the saved text would overwrite my correction immediately afterwards. onViewStateRestored runs after the hierarchy state is applied, so a reset to the prompt sticks. It also runs before onResume, which already calls setupRegisterButton and replays pending errors. The restored state therefore flows into the existing resume logic without changes there beyond a comment.

When the description matches an item, I make that item the selection again and follow the same steps a popup pick takes. selectedQuestion becomes the item, selectedPosition becomes its index in the freshly loaded list, and moveQuestionToTop moves it to the front. In the [A, B, C] example with a freshly ordered list, C is found at index 2, selectedPosition becomes 2 as it was after the original pick, the list becomes [C, A, B], and the request carries C with the typed answer. If the list source probably hands back an already reordered list instead, C is found at index 0, the move does nothing, and the selection is still correct. Either way the adapter gets a sensible position the next time the popup is built.

When the description is not found, or the list is null, I reset selectedQuestion to an empty instance and selectedPosition to zero. I also put the prompt text back into the field. This is deliberate: the field must never show a question that would not be sent. With the prompt restored, isFormValid disables the button and collectErrorFields flags id 16 through its existing text comparison, so the user is simply asked to pick again. When no description was saved, no pick had happened and I leave everything alone.

For the error hand-off I save pendingErrors. When it is set, I also save lastErrors, copied into an ArrayList so the stored value is serializable whatever list type it held. The elements are ErrorMessageBean instances. showErrorScreen already puts the same list into a Bundle through a Serializable cast, so they are probably serializable. On restore I set pendingErrors and lastErrors again only when the flag was saved and the list is present and non-empty. That mirrors the condition in handleServiceErrors, which only hands off a list of size one or more. onResume then sees pendingErrors and calls showErrorScreen, and the errors reach screen 1 as they would have without the recreation.

Saving alone closes the rotation case, but the underlying gap remains: validation trusts the field text instead of the recorded pick. The selectedQuestion comment even says that a submission without a pick would send an empty question. I therefore harden collectErrorFields so that id 16 is also added when no question has been recorded, using a small helper that checks whether selectedQuestion has a non-empty description. That keeps the click-time check strict in any path that might still leave the two out of step. It uses the id that already exists, so getFieldView, getFieldLabel and the analytics string in reportFieldErrors treat it exactly like today's missing-question error.

I leave isFormValid as the lighter check. Its documented role is to enable the button loosely and let the click catch the rest. After a failed match, the prompt reset already makes it disable the button, so tightening it is not needed.

Several comments become false and need mending. The selectedQuestion comment must say that a saved pick is matched again on recreation and that collectErrorFields now rejects a submission while the selection is empty. The pendingErrors and lastErrors comments must say that both survive a recreation, and the onResume comment must say that the replay covers a hand-off carried over that way. The collectErrorFields Javadoc must mention the recorded selection next to the prompt comparison.

Some edge cases need thought. A fragment that is retained rather than recreated keeps its fields, but its view and list are still rebuilt, and matching by description then swaps the retained object for the equivalent item from the new list, which is harmless. If a request is in flight during recreation, idle resets on the new instance. That is a separate concern, and I do not touch it. The password fields need nothing extra, because restoring their text fires their watchers, which recompute passwordInvalid, the filters and the confirm-field marks.

A test should pin three things. After picking the third of three questions and recreating the fragment, the submitted signUpData must carry that question's description with the typed answer. A saved description that is absent from the reloaded list must leave the field at the prompt and keep the register button disabled. Finally, with errors of screen type 1 arriving while the fragment is paused, recreating it and resuming must still return to the first screen with those errors in ERROR_FIELDS.

@@ -79,6 +79,22 @@
    protected static final String TAG = DwCreateAccountScreen2Fragment.class.getSimpleName();
 
    /**
+    * Saved-state key for the description of the question picked from the popup. Only the
+    * description is stored, and it is matched against the reloaded question list on restore.
+    */
+   private static final String STATE_SELECTED_QUESTION = "STATE_SELECTED_QUESTION";
+
+   /**
+    * Saved-state key for the flag that a screen-level error hand-off is still waiting.
+    */
+   private static final String STATE_PENDING_ERRORS = "STATE_PENDING_ERRORS";
+
+   /**
+    * Saved-state key for the screen-type-1 errors that the waiting hand-off will send back.
+    */
+   private static final String STATE_LAST_ERRORS = "STATE_LAST_ERRORS";
+
+   /**
     * Refreshed from the confirm field by both password watchers before they compare the two
     * fields.
     */
@@ -153,8 +169,10 @@
    private boolean passwordInvalid = false;
 
    /**
-    * Starts as an empty instance. It is replaced when a question is picked and gets the typed
-    * answer in saveFormData, so a submission without a pick would send an empty question.
+    * Starts as an empty instance. It is replaced when a question is picked, or when a saved pick
+    * is matched again after the fragment is recreated, and gets the typed answer in saveFormData.
+    * collectErrorFields rejects a submission while it is still empty, so an empty question is
+    * never sent.
     */
    private SecQuestionInfo selectedQuestion = new SecQuestionInfo();
 
@@ -168,13 +186,14 @@
    private boolean paused;
 
    /**
-    * Marks that a screen-level error hand-off was deferred because the fragment was paused.
+    * Marks that a screen-level error hand-off was deferred because the fragment was paused. It is
+    * kept in the saved state so that a recreation before onResume does not drop the hand-off.
     */
    private boolean pendingErrors;
 
    /**
     * Screen-type-1 errors from the last failed request. onResume replays them when pendingErrors
-    * is set.
+    * is set. While a hand-off is waiting, they are kept in the saved state together with the flag.
     */
    private List<ErrorMessageBean> lastErrors;
 
@@ -203,7 +222,8 @@
       setupRegisterButton(rootView);
 
 	  paused = false;
-      // Replays an error hand-off that arrived while paused. pendingErrors is cleared inside
+      // Replays an error hand-off that arrived while paused, including one carried over a
+      // recreation of the fragment by onViewStateRestored. pendingErrors is cleared inside
       // showErrorScreen once it succeeds.
       if (pendingErrors) {
          showErrorScreen(lastErrors);
@@ -328,6 +348,81 @@
       // The inflated layout goes through the base class wrapper, while rootView keeps a reference
       // to the unwrapped layout for view lookups.
       return wrapContent(rootView);
+   }
+
+   /**
+    * Keeps what the system cannot restore on its own. The edit fields bring back their text, but
+    * the picked question object and a deferred error hand-off live only in fields and would be
+    * lost when the fragment is recreated.
+    */
+   @Override
+   public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (hasSelectedQuestion()) {
+         outState.putString(STATE_SELECTED_QUESTION, selectedQuestion.getDescription());
+      }
+      outState.putBoolean(STATE_PENDING_ERRORS, pendingErrors);
+      if (pendingErrors && lastErrors != null) {
+         // Copied into an ArrayList so the stored value is serializable whatever list type
+         // lastErrors holds.
+         outState.putSerializable(STATE_LAST_ERRORS, new ArrayList<ErrorMessageBean>(lastErrors));
+      }
+   }
+
+   /**
+    * Runs after the edit fields have restored their text, so the question field can be corrected
+    * here without being overwritten afterwards. onResume then re-evaluates the register button
+    * and replays a restored error hand-off.
+    */
+   @Override
+   public void onViewStateRestored(final Bundle savedInstanceState)
+   {
+      super.onViewStateRestored(savedInstanceState);
+      if (savedInstanceState == null) {
+         return;
+      }
+      restoreSelectedQuestion(savedInstanceState.getString(STATE_SELECTED_QUESTION));
+
+      if (savedInstanceState.getBoolean(STATE_PENDING_ERRORS, false)) {
+         List<ErrorMessageBean> savedErrors = (List<ErrorMessageBean>) savedInstanceState
+                  .getSerializable(STATE_LAST_ERRORS);
+         // Same condition as handleServiceErrors uses before handing errors back.
+         if (savedErrors != null && savedErrors.size() >= 1) {
+            lastErrors = savedErrors;
+            pendingErrors = true;
+         }
+      }
+   }
+
+   /**
+    * Matches a saved question description against the freshly loaded list. A match becomes the
+    * selection again and moves to the top, as a pick from the popup would. Without a match the
+    * field goes back to the prompt, so it never shows a question that would not be sent.
+    */
+   private void restoreSelectedQuestion(final String description)
+   {
+      if (TextUtils.isEmpty(description)) {
+         // Nothing was picked before the recreation, so the field still holds the prompt.
+         return;
+      }
+      if (securityQuestions != null) {
+         for (int i = 0; i < securityQuestions.size(); i++) {
+            SecQuestionInfo question = securityQuestions.get(i);
+            if (question != null && description.equals(question.getDescription())) {
+               selectedQuestion = question;
+               selectedPosition = i;
+               moveQuestionToTop(selectedPosition);
+               securityQuestionField.setText(question.getDescription());
+               updateRegisterButton();
+               return;
+            }
+         }
+      }
+      selectedQuestion = new SecQuestionInfo();
+      selectedPosition = 0;
+      securityQuestionField.setText(getString(R.string.select_security_question));
+      updateRegisterButton();
    }
 
    /**
@@ -726,8 +821,9 @@
 
    /**
     * Stricter check used on click. The passwords must score 4 or 5 and must match. The question
-    * must differ from the placeholder prompt, compared ignoring case. The ID and answer must not
-    * be blank. Each failure appends an id that getFieldView maps to a view.
+    * must differ from the placeholder prompt, compared ignoring case, and a question must have
+    * been recorded in selectedQuestion. The ID and answer must not be blank. Each failure appends
+    * an id that getFieldView maps to a view.
     */
    private ArrayList<Integer> collectErrorFields()
    {
@@ -762,7 +858,10 @@
 
       // validate security question field
       String securityQuesStr = securityQuestionField.getText().toString();
-      if (securityQuesStr.equalsIgnoreCase(getResources().getString(R.string.select_security_question))) {
+      // The field text alone is not enough: it can show a question that does not match a
+      // recorded pick, so an empty selectedQuestion is rejected as well.
+      if (securityQuesStr.equalsIgnoreCase(getResources().getString(R.string.select_security_question))
+               || !hasSelectedQuestion()) {
          errorFieldIds.add(Integer.valueOf(16));
       }
 
@@ -1132,6 +1231,15 @@
       return !idle;
    }
 
+   /**
+    * True once a question from the list has been recorded, either by a pick from the popup or by
+    * a match after recreation. The initial empty instance has no description.
+    */
+   private boolean hasSelectedQuestion()
+   {
+      return selectedQuestion != null && !TextUtils.isEmpty(selectedQuestion.getDescription());
+   }
+
    private void clearErrorFields()
    {
       errorFieldIds.clear();
